The icon import task (kind 0) runs on a worker thread, but it adds each extracted file straight into the activity's `iconlist` and `map` from that thread. It also queues a separate UI refresh for every file. An adapter on the main thread can therefore see the list change without a matching notification, and a large archive floods the main thread with refreshes.

Wanted: the list is changed only on the main thread, in one step, followed by a single refresh. When nothing was extracted, no refresh is posted, as today.

The lyric view redraw (the default kind) should likewise be safe from any thread.

Kind 0 is the background half of the icon import. `SaveCallback` builds `new TaskRunnable3(0, this, text)` and runs it off the main thread. The task unzips the chosen archive, sleeps briefly, lists the target directory into `activity.length` with `listFileSortByModifyTime`, and then loops over the files. For each file it builds a `HashMap`, stores it in `activity.map`, appends it to `activity.iconlist`, and calls `runOnUiThread(new UiRunnable(1, handler))`.

The trouble is that `iconlist` is the data behind what the activity shows. `UiRunnable` kind 1 is probably the refresh that tells the adapter about the change. Today the list grows on the worker thread while refreshes queued by earlier iterations already run on the main thread. A refresh can find a list that has grown past what it was told about. List adapters are strict about that: a count that changes without a notification on the main thread is the classic cause of a crash or a stale view. The shared `activity.map` field is also written from the worker thread while the main thread may read it.

A second, smaller problem is the number of refreshes. With 200 icons in the archive the loop posts 200 runnables. Each one redraws the whole list, although only the final state matters.

I considered just moving each `iconlist.add` into its own posted runnable. That removes the race but keeps the flood of per-file refreshes. It also keeps a window where the main thread sees a half-built batch between posts. Building the new entries into a local list on the worker thread is simpler. The file walk and `toString` calls stay off the main thread. Then one runnable is posted that appends every entry and runs the refresh once. Only the cheap appends happen on the main thread, and the list goes from old state to new state in a single step.

The loop keeps assigning `iconActivity.map = map` for each entry, now inside the main-thread runnable. The field therefore ends up holding the last entry, exactly as it does today, and any code that reads it after the import sees the same value. The keys put into each map are the same calls to `strings.StringDecoder.decode` as before, in the same order, so the map contents do not change.

For the refresh I call `new com.belvalix.app.UiRunnable(1, handler).run()` directly inside the posted runnable. It is already a `Runnable` that the code hands to `runOnUiThread`, so running it inline on the main thread is what that posting did anyway, only once instead of per file. Only the number of refresh calls changes: one per import instead of one per file. That is the point of the change and should be stated.

The empty case keeps its behaviour. Today, when the directory has no files, the loop body never runs and no `UiRunnable` is posted. I wrap the post in `if (!entries.isEmpty())` so nothing is posted then either. The `activity.length` assignment stays on the worker thread as it is. The new code iterates `iconActivity.length` right after that assignment, just as the old loop iterated `callback.outer.length`.

The anonymous `Runnable` captures `handler`, `iconActivity` and `entries`. The file avoids lambdas and uses explicit runnable classes, so I write a plain anonymous class. I mark the three captured locals `final` so this compiles under any Java source level the project might use. One scoping detail matters. Case 1 declares `android.app.Activity activity` at switch-block level, while case 0 declared its `activity` only inside the loop body. Hoisting a case-0 variable named `activity` to switch level would clash with case 1, so the hoisted reference is named `iconActivity`.

For an example, take three files a, b, c after extraction. Today the worker adds a and posts refresh 1, adds b and posts refresh 2, adds c and posts refresh 3. Refresh 1 may run while the list already holds b or c. After the change the worker builds [a, b, c] locally and posts one runnable. On the main thread that runnable appends a, b, c, leaves `map` pointing at c's map, and runs one refresh. With zero files both versions post nothing.

The default kind has the same kind of problem on a smaller scale. It writes `lrcView.OooOoo0` and calls `lrcView.invalidate()`. `invalidate` may only be called on the main thread, and nothing in this class guarantees where a `TaskRunnable3` runs; kind 1, for instance, runs on a fresh `Thread`. `View.postInvalidate()` is documented as safe from any thread. On the main thread it only defers the redraw to the next loop pass, which makes no visible difference for a redraw request. Switching to it makes that kind correct wherever it is run.

A test should drive kind 0 with a directory of several files and a recording `UiRunnable` or adapter. It should check that `iconlist` is appended only on the main thread, that all entries arrive in the order `listFileSortByModifyTime` returned, that the refresh runs exactly once, and that `map` ends as the last entry. A second case with an empty directory should check that nothing is posted. For the default kind, a Robolectric-style test can run it on a background thread and check that no wrong-thread exception is thrown and that a redraw is scheduled.

@@ -19,7 +19,7 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                com.belvalix.app.SaveCallback.ProgressHandler handler = (com.belvalix.app.SaveCallback.ProgressHandler) first;
+                final com.belvalix.app.SaveCallback.ProgressHandler handler = (com.belvalix.app.SaveCallback.ProgressHandler) first;
                 com.google.android.material.textfield.TextInputEditText inputText = (com.google.android.material.textfield.TextInputEditText) second;
                 com.belvalix.app.SaveCallback taskCallback = handler.owner;
                 try {
@@ -33,13 +33,25 @@
                 taskCallback.owner.outer.length = com.belvalix.app.IconPictureActivity.listFileSortByModifyTime(app.update.FileUtils.getExternalStoragePath()
                         .concat(strings.StringDecoder.decode("")));
                 com.belvalix.app.IconPictureActivity$SaveHandler callback = taskCallback.owner;
-                for (java.io.File file : callback.outer.length) {
+                final com.belvalix.app.IconPictureActivity iconActivity = callback.outer;
+                // Build the entries here, but only touch the adapter's list on the main thread.
+                final java.util.ArrayList<java.util.HashMap> entries = new java.util.ArrayList<java.util.HashMap>();
+                for (java.io.File file : iconActivity.length) {
                     java.util.HashMap map = new java.util.HashMap();
-                    com.belvalix.app.IconPictureActivity activity = callback.outer;
-                    activity.map = map;
                     map.put(strings.StringDecoder.decode(""), file.toString());
-                    activity.iconlist.add(activity.map);
-                    activity.runOnUiThread(new com.belvalix.app.UiRunnable(1, handler));
+                    entries.add(map);
+                }
+                if (!entries.isEmpty()) {
+                    iconActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (java.util.HashMap map : entries) {
+                                iconActivity.map = map;
+                                iconActivity.iconlist.add(map);
+                            }
+                            new com.belvalix.app.UiRunnable(1, handler).run();
+                        }
+                    });
                 }
                 return;
             case 1:
@@ -105,7 +117,8 @@
             default:
                 me.wcy.lrcview.LrcView lrcView = (me.wcy.lrcview.LrcView) first;
                 lrcView.OooOoo0 = (String) second;
-                lrcView.invalidate();
+                // postInvalidate is safe whichever thread runs this task.
+                lrcView.postInvalidate();
                 return;
         }
     }
